The clock checks in this class only print one of three messages, so code that calls them cannot tell what was seen. Each check also reads the clock twice after taking its start value, once per comparison. The printed verdict can therefore rest on two different readings.

Each clock check should measure the gap between its start reading and one later reading. It should print the same message texts as today, chosen from that one gap, and hand the gap in milliseconds back to the caller. That lets callers act on backwards or stalled clocks without parsing standard output.

Six methods in this class do the same job under different names: logTimeSkew, compareClockOrder, checkClockTwo, detectClockShift, verifyTimeFlow and inspectClockRate. Each stores System.currentTimeMillis() in a local (begin, ts, start, start0, old, t). It then calls System.currentTimeMillis() again inside the first if to test for "less than". If that fails, it calls it a third time inside the else-if to test for "equal". One of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" goes to standard output. Every one of these methods is void, so nothing about the result reaches the caller.

That is the gap I want to close. A caller that wants to know whether the clock went backwards can only read the console. The information the method has already gathered, the difference between two readings, is thrown away. Returning it as a long costs nothing and makes the checks usable from code.

Returning a value exposes a second weakness. The second and third reads are separate calls, and the millisecond can tick between them. The comment in logTimeSkew already walks through one path. Begin is 5000, the second read gives 5000 so the "less than" test fails, the third read gives 5000, and "Time stood still!" is printed. If the third read instead gives 5001, the method prints "Ok, time still moving forward". Yet the only reading that was ever compared for ordering was equal to the start. If I returned a difference from either of those reads, it could disagree with the message that was printed. So the value handed back and the message must both come from a single later reading. That is not a separate cleanup. It is what makes the returned number trustworthy.

Since all six methods need exactly the same logic after the start reading, I put it in one private static helper, reportClockDelta. It takes the start value, reads the clock once, computes now minus start and prints based on the sign of that delta. Negative gives the time-travelling message, zero gives the stood-still message, and positive gives the moving-forward message. It then returns the delta. Each of the six methods keeps its own start variable under its existing name and returns reportClockDelta of it. The message strings are copied exactly, so anything matching on output still sees the same three texts.

I considered keeping the if/else chain inline in each method, changing only the second read into a local and adding a return. That would keep the six copies but leave six places to keep in step if the wording or the comparison ever changes. The code already shows how easily copies multiply here. The busy loops and Date readers are near-identical too, but those have nothing to report. The clock checks now have real shared behaviour, so one helper is the right shape. I make it private static because it uses no instance state, and the class has no fields anyway. Private also keeps it from becoming part of what other files might start to depend on.

I also considered returning an enum or a small result type naming the three outcomes. A long carries strictly more information. The sign gives the same three outcomes, and the magnitude tells a caller by how much the clock jumped. It also needs no new type in a class that is otherwise just loose helpers. A caller that only wants the category can compare against zero.

Changing the return type from void to long is source-compatible for ordinary callers. A statement like probe.logTimeSkew(); still compiles and simply discards the value. A method reference such as probe::checkClockTwo used where a Runnable is expected also still compiles, because a value-returning method is allowed to fit a void functional interface. The one case that would break is a subclass overriding one of these methods with a void return. No such overrides are known of, and the methods are package-private, so that is probably not a concern, but it is worth checking before merging.

Here is one example under the present lines. Take inspectClockRate with t = 5000, a second read of 5000 and a third read of 5001. The first test, 5000 < 5000, is false. The second test, 5001 == 5000, is false. The method prints "Ok, time still moving forward" and returns nothing. Under the new lines the helper makes a single read. If that read is 5000, the delta is 0, it prints "Time stood still!" and returns 0. If that read is 5001, the delta is 1, it prints "Ok, time still moving forward" and returns 1. Either way, message and value agree.

A second example is a clock that has been set back. Say begin is 5000 and the next read is 4990. Today the second read of 4990 makes the first test true and "Time travelling, woo hoo!" is printed. Under the new lines the delta is 4990 − 5000 = −10, the same message is printed, and −10 is returned, so a caller can see the backwards step was ten milliseconds.

On edge cases, the subtraction now minus start cannot overflow in practice. Both are epoch milliseconds, far from the range limits of a long. A zero delta is still the common outcome when both reads fall in the same millisecond, as the existing comment says, and that stays true. The one observable behaviour change is in the race described above. When the millisecond ticks between what used to be the second and third reads, the verdict now reflects one reading rather than two. That difference is the point of the task. The method also makes one clock call fewer on the equal and forward paths, which shortens that window.

Several comments need mending. The class header says the clock checks "write only to standard output". That becomes false once they return the gap, so I reword it to say they print the comparison and also return the difference in milliseconds. The example comment inside logTimeSkew describes "The two tests below each make a fresh clock read" and walks through second and third reads. That no longer matches, so it moves to the helper and is rewritten around one later read, keeping the 5000 example and the remark that "Time stood still!" is a usual outcome. I also give the helper a short doc comment saying the returned value is negative, zero or positive in step with the message.

Nothing else in the class needs to change. The Date readers, the Hello printers, the wrapped-exception throwers and the empty loops have no part in clock comparison, and I leave them exactly as they are.

A test should pin down that the returned value and the printed line always agree. Capture System.out, call each of the six methods, and check the following. A negative return goes with "Time travelling, woo hoo!". Zero goes with "Time stood still!". Positive goes with "Ok, time still moving forward". Exactly one line is printed per call. Since the real clock cannot be forced backwards in a test, the negative branch is best covered by calling the helper directly from a test in the same class's scope, or through reflection, with a start value far in the future. A start of Long.MAX_VALUE / 2 would give a large negative delta and the time-travelling message. A start of 0 would give a large positive delta and the forward message.

@@ -2,7 +2,8 @@
  * Groups stateless helpers that print "Hello", take wall-clock readings and print how a later
  * reading compares with an earlier one, return fresh Date objects, throw a wrapped exception, or
  * run an empty ten-step loop. There are no fields, so the methods share nothing and can be called
- * in any order. The clock checks and greetings write only to standard output.
+ * in any order. The greetings write only to standard output; the clock checks print their verdict
+ * there too and also return the measured gap in milliseconds (later reading minus earlier one).
  */
 package com.cocos.calculateFxkwvdlVqDb1;
 
@@ -37,30 +38,33 @@
         return new Date();
     }
 
-    void logTimeSkew() {
-        // The two tests below each make a fresh clock read. Example: begin 5000, the second read
-        // gives 5000, so the first test fails; the third read also gives 5000, so "Time stood
-        // still!" is printed. Reads in the same millisecond are common, so that message is a usual
-        // outcome.
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+    /**
+     * Takes one further clock reading, prints how it compares with start and returns the
+     * difference in milliseconds: negative, zero or positive in step with the printed message.
+     */
+    private static long reportClockDelta(long start) {
+        // A single later read decides both the message and the result. Example: start 5000, the
+        // later read gives 5000, so the delta is 0, "Time stood still!" is printed and 0 is
+        // returned. Reads in the same millisecond are common, so that message is a usual outcome.
+        long delta = System.currentTimeMillis() - start;
+        if (delta < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (delta == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return delta;
     }
 
-    void compareClockOrder() {
+    long logTimeSkew() {
+        long begin = System.currentTimeMillis();
+        return reportClockDelta(begin);
+    }
+
+    long compareClockOrder() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDelta(ts);
     }
 
     /**
@@ -87,15 +91,9 @@
         return new Date();
     }
 
-    void checkClockTwo() {
+    long checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDelta(start);
     }
 
     /**
@@ -131,36 +129,18 @@
         }
     }
 
-    void detectClockShift() {
+    long detectClockShift() {
         long start0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDelta(start0);
     }
 
-    void verifyTimeFlow() {
+    long verifyTimeFlow() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDelta(old);
     }
 
-    void inspectClockRate() {
+    long inspectClockRate() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDelta(t);
     }
 }
